The welcome package dialog draws every item icon at the same fixed size, however many items the package holds. The row grows with each item, and nothing compares its width with the window, so a large package can push its outer icons past the edges of the background. Since the items come with the package data, the dialog should cope with a longer list. When the row would not fit, show the icons smaller so that the whole row stays inside the window with a little room at each side. Rows that already fit comfortably must look exactly as they do today.

Each item icon is reduced to 0.8 of its own scale, gets its amount and name, and is then centred at a multiple of a step. The step is the icon width plus 3, times the icon's scale. None of those values depends on how many items there are. The count only enters through the offset factor, which spreads the icons further from the centre as the list grows.

So the cause is a missing comparison rather than wrong arithmetic. The centring formula is right for odd and even counts, and I want to leave it alone. What is absent is any step that asks how wide the finished row will be and sets that against the width of the window holding it. The window is the icons' parent, so its width and the icons' positions are in the same units and can be compared directly.

Take example sizes of a window 600 wide, icons 100 wide and a default icon scale of 1. With three items the step is 103 times 0.8, or 82.4, and the centres fall at -82.4, 0 and 82.4, which is fine. With eight items the outermost factor is 3.5, so the last centre is at 288.4 and its right edge at 328.4. Half the window is 300, so the icon hangs over the side by 28.4, and the first icon does the same on the left.

I choose to shrink the icons instead of wrapping them onto a second row. The row is centred at a single height of 40, and there are banners and a buy button elsewhere in the window, so a second row would probably mean moving those too. Reducing only the gap is no use either: it is 3 units, so removing it entirely saves very little. A smaller scale solves the width on its own and touches nothing but the row.

The scale has to be settled before the amount and name are shown, because that is the order the icon is given them in now, and I would rather not find out whether those calls depend on it. The step already reads the scale back from the icon, so once the icon carries the reduced scale the spacing follows by itself and the gap shrinks in the same proportion. The placement call then needs no change.

For the width I count all the icons but one gap fewer than the icons, since nothing follows the last one. I keep 10 units free at each side, because a row that ends exactly on the edge of the background would look cut off. In the example this leaves 580. Eight icons need 821 times 0.8, or 656.8, so the scale becomes 0.8 times 580 over 656.8, about 0.706. The last centre moves to about 254.7 and its right edge to 290, exactly 10 inside the window.

When the row fits, the method returns the icon's scale times 0.8, the same product as today, and the step uses the same gap of 3. Seven icons in the example need 718 times 0.8, or 574.4, which is under 580, so they stay at 0.8. There is one narrow band where the look does change: a row that today ends inside the window but within 10 units of its edge is drawn slightly smaller. I accept that as the meaning of keeping a little room, and the margin is small enough to keep the band thin.

The calculation is done for each icon from its own width, as the step is now. That gives an even row only if all icons are equally wide, which is probably so, since they are all the same component differing only in the item they receive. It also relies on the width being set once the icon is constructed and not altered by showing the amount or name; that still has to be checked against the icon class. A single item has no gaps and is handled by the same formula, and a count of zero never reaches an icon.

The 0.8, the gap and the margin become named constants, because the gap is now used both for measuring the row and for spacing it, and the two must not drift apart. The comment on the step speaks of the 0.8 reduction only, which would no longer be the whole story, so it has to mention the fitting as well. The class description, which promises a centred row, should say that the row can shrink. No public method or constructor changes, so code that opens the dialog is unaffected.

A test should pin the scale for a short row at precisely 0.8 of the icon's own scale, and do so again for a row exactly as wide as the space allowed, since the comparison is inclusive. For a longer row it should check that the outer edges land at the margin on both sides, with an odd and an even count. The legibility of names and amounts at small scales is worth a look on a device, because I set no lower limit on the reduction.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome package offer. init loads its atlas set synchronously, then builds a
- * shadowed background, Japanese or English banners, one icon per package item in a centered row, a
- * buy button labeled with the cached price, and a close button. showQueue and showScene first make
- * sure prices are cached, querying the store for every rubyHolder product id plus the package id
+ * shadowed background, Japanese or English banners, one icon per package item in a centered row that
+ * shrinks when it would not fit the window, a buy button labeled with the cached price, and a close
+ * button. showQueue and showScene first make sure prices are cached, querying the store for every
+ * rubyHolder product id plus the package id
  * if needed, and display only after a successful query. buy checks the network, uploads save data
  * after a 0.5-second delay and then starts the purchase, reporting through the onSuccess and
  * onFailure hooks. dispose unloads the atlas set loaded in init.
@@ -47,6 +48,21 @@
 	 */
 	private static final Color TEXT_COLOR = new Color(0xaf / 255f, 0x13 / 255f, 0x1b / 255f, 1.0f);
 
+	/**
+	 * Reduction applied to an item icon's own scale when the whole row fits the window.
+	 */
+	private static final float ITEM_ICON_SCALE = 0.8f;
+
+	/**
+	 * Gap between neighboring item icons, measured before the icon's scale is applied.
+	 */
+	private static final float ITEM_ICON_GAP = 3f;
+
+	/**
+	 * Space kept free between the item row and each side of the window.
+	 */
+	private static final float ITEM_ROW_MARGIN = 10f;
+
 	private final FarmScene farmScene;
 
 	public WelcomePackagePurchaseDialog(final RootStage rootStage, final FarmScene farmScene) {
@@ -115,12 +131,14 @@
 			final WelcomePackage item = welcomePackageData.welcomePackageItems[i];
 			final WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, item);
 			window.addActor(icon);
-			icon.setScale(icon.getScaleX() * 0.8f);
+			// A long row gets smaller icons, so that it stays inside the window.
+			icon.setScale(calcItemIconScale(icon, len, window.getWidth()));
 			icon.showAmount();
 			icon.showName();
-			// The spacing step is the icon width plus a 3-unit gap, multiplied by the icon's
-			// current scale, which already includes the 0.8 reduction above.
-			final float w = (icon.getWidth() + 3) * icon.getScaleX();
+			// The spacing step is the icon width plus the gap, multiplied by the icon's current
+			// scale. That scale already includes the usual reduction and any shrinking above, so
+			// the gap shrinks together with the icons.
+			final float w = (icon.getWidth() + ITEM_ICON_GAP) * icon.getScaleX();
 			PositionUtil.setCenter(icon, (i - len / 2 - 0.5f * (len % 2 - 1)) * w, 40);
 		}
 
@@ -235,6 +253,22 @@
 			productIds.add(WelcomePackageManager.getDefaultProductId(rootStage.gameData));
 			iapManger.queryPriceStrings(productIds, callback);
 		}
+	}
+
+	/**
+	 * Returns the scale for one icon in a row of len equally wide icons. This is the usual reduced
+	 * scale if the row fits the window with its margins, and otherwise the scale at which the row
+	 * exactly fills the space between the margins.
+	 */
+	private static float calcItemIconScale(final WelcomePackageItemIcon icon, final int len, final float windowWidth) {
+		final float scale = icon.getScaleX() * ITEM_ICON_SCALE;
+		// There is no gap after the last icon, so len icons have len - 1 gaps.
+		final float rowWidth = (len * icon.getWidth() + (len - 1) * ITEM_ICON_GAP) * scale;
+		final float maxWidth = windowWidth - 2 * ITEM_ROW_MARGIN;
+		if (rowWidth <= maxWidth) {
+			return scale;
+		}
+		return scale * maxWidth / rowWidth;
 	}
 
 	/**
